The reporter used for each product is fixed in a switch, so an app embedding the SDK cannot supply its own reporter, for example a stub in tests or a custom uploader for one product, without editing the factory. Integrators should be able to plug in their own reporter for any single product and take it back out later. Products they leave alone must keep today's built-in reporter.

Today `create` is a closed switch over `Product`. Each of the nine constants maps to one hard-wired reporter class, and every reporter gets the same client, cache and product. The only way to change which reporter handles, say, `Badge_Event` is to edit this switch. Nothing lets code outside the SDK swap a reporter in tests or route one product's events through its own uploader. `DataFlyerClient` calls `create` once during start and keeps whatever comes back. That makes this method the single point where such a choice can be made.

I want a small per-product registry inside the factory. A public nested callback interface will have the same shape as `create`, taking client, cache and product and returning a `BaseReporter`. A static map from `Product` to that callback will hold the registrations, and one static method will register or clear an entry. `create` will consult the map before the switch. I considered an interface-only route where callers subclass the factory, but every member here is static and the client calls `EventReportFactory.create` directly, so subclassing would have no effect. A per-product map fits the existing one-reporter-per-product shape. Registering with a null creator removes the entry, which lets a test restore the defaults without a second method.

I need to decide what happens if a registered creator returns null. `DataFlyerClient` treats a null result as an error and keeps no reporter, so passing a null through would silently switch reporting off for that product. I'd rather fall back to the built-in case. Then a registered creator can decline, for example when it only handles some clients, and the product still reports. If the creator throws, the exception propagates just as a constructor exception in the switch would today. I won't wrap it.

Registration may run on a different thread from the client's start, so I'll use a `ConcurrentHashMap` rather than an `EnumMap`. That changes one edge case. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so a null product now fails at the lookup instead of at the switch. The exception type is unchanged, but the comment above the switch names where it is thrown, so I'll reword it. The `default` comment also needs "no registered creator" added. The header comment describes how the reporter is picked, so it should mention the precedence and the fallback.

Two examples. `create(client, cache, Product.Badge_Event)` with nothing registered returns a `MultiEventReporter` now and will still return one, because the lookup finds nothing and the switch runs as before. If a creator returning some custom reporter X is registered for `Badge_Event`, the same call returns X instead. If that creator returns null, the call again yields a `MultiEventReporter`. Registering null for `Badge_Event` afterwards removes the entry, and later calls go back to the switch.

Tests should cover these cases: an unregistered product gives the built-in class, a registered creator's reporter is returned together with the exact client, cache and product it received, a null from the creator falls back, clearing restores the default, and a null product still throws `NullPointerException`. Because the map is static, each test must clear what it registers. Otherwise state leaks between tests.

@@ -1,7 +1,9 @@
 /*
- * Picks the reporter class that will handle a product's cached events. Every reporter is given the
- * same client, cache and product. DataFlyerClient.start calls this once and treats a null result
- * as an error: it logs the error and keeps no reporter.
+ * Picks the reporter class that will handle a product's cached events. A creator registered for a
+ * product takes precedence over the built-in choice; if none is registered, or it returns null,
+ * the built-in reporter is used. Every reporter is given the same client, cache and product.
+ * DataFlyerClient.start calls this once and treats a null result as an error: it logs the error
+ * and keeps no reporter.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport;
 
@@ -19,12 +21,44 @@
 import com.app.meta.sdk.core.dataflyer.eventreport.imp.TrackUrlReporter;
 import com.app.meta.sdk.core.dataflyer.eventreport.imp.UserDataReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReportFactory {
 
+    /**
+     * Builds the reporter for a product in place of the built-in choice. Returning null falls back
+     * to the built-in reporter.
+     */
+    public interface ReporterCreator {
+        BaseReporter create(DataFlyerClient client, EventCache eventCache, Product product);
+    }
+
+    private static final Map<Product, ReporterCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the product, replacing any earlier one. A null creator removes the
+     * registration so the built-in reporter is used again.
+     */
+    public static void register(Product product, ReporterCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(product);
+        } else {
+            sCustomCreators.put(product, creator);
+        }
+    }
+
     public static BaseReporter create(DataFlyerClient client,EventCache eventCache, Product product) {
+        ReporterCreator creator = sCustomCreators.get(product);
+        if (creator != null) {
+            BaseReporter reporter = creator.create(client, eventCache, product);
+            if (reporter != null) {
+                return reporter;
+            }
+        }
         // Each of the nine Product constants has its own case, so default is reached only for a
-        // constant with no case here. A null product throws NullPointerException at the switch
-        // itself.
+        // constant with no case here and no registered creator. A null product throws
+        // NullPointerException at the lookup of registered creators, before the switch.
         switch (product) {
             case Meta_Sdk_Event:
                 return new MultiEventReporter2(client, eventCache, product);
